Reaching a sticker package that is not downloaded yet can send two download requests for one user action. Tapping its icon while another page is shown asks once through the page change and again from the tap handler. Opening the bar with a package name does the same. The entry path also checks the network differently and does not refresh the pages the way swiping does. Each user action should ask for a package at most once, under the same network rule and page refresh on every path, whether the user swipes, taps an icon or arrives with a package name.

The bar can start a package download from three places: the icon strip's item click, the pager's onPageSelected, and setEnterFuncData when the bar is opened with a package name. Each holds its own copy of the same steps. If the package status is not READY, it sets userTriggerDownload and calls ResDownloadManager's download with the STICKER type, the resId and the pkgName. The copies have drifted apart, and two of the entry points reach one of the others.

The icon click handler first selects the icon, then calls viewPager.setCurrentItem(pos), and only after that checks the network and requests the download. ViewPager reports a change of page to its listener from inside setCurrentItem, before that call returns. So when the tapped icon belongs to a page other than the one shown, onPageSelected runs first and requests the package. Control then returns to the click handler, which requests the same package a second time.

setEnterFuncData has the same shape. It finds the index i of the package whose pkgName matches funcData and moves the pager there when i is within the adapter's count. Then it requests the download if the package is not ready. If i differs from the current page, onPageSelected has already made that request. The two also gate on different checks. onPageSelected uses NetworkUtils.isNetworkConnected on the application, while setEnterFuncData uses NetworkUtils.isNetworkAvailable on the view's context. Of the three paths, only onPageSelected calls stickerPagerAdapter.notifyDataSetChanged, so that the pages see the userTriggerDownload flag before the download starts. A request from the entry path or the icon path on the current page never refreshes the pages.

Take packages [a, b, c] where b is not ready and page 0 is shown. Today a tap on icon 1 gives two download calls for b: one from onPageSelected(1) with a refresh, and one from the click handler without. With funcData "b" and page 0 shown, setEnterFuncData likewise gives two calls when both network checks pass. When only one check passes, it gives a single call whose path depends on which check that was. What I want for both cases is exactly one call, made by onPageSelected, because that is the path the page change runs anyway.

I plan to move the steps into one private method of the bar that takes a StickerPackageDataBean. It returns for a null bean or one whose status is READY. It also returns when isNetworkConnected reports no connection. Otherwise it sets userTriggerDownload, refreshes the pager and calls download with the same arguments as today. onPageSelected keeps its icon syncing and its show tracking and then just hands it stickerPagerAdapter.getPackage(position). Its behaviour stays the same, because it already did exactly these steps in this order. Only the network check now comes after the null check, and that changes nothing.

The two other entry points decide whether to request at all. The click handler compares pos with viewPager.getCurrentItem() before it moves the pager. If the page changes, onPageSelected has made the request and the handler returns. If the tapped icon is the page already shown, no page event fires, so the handler passes getPackage(pos) to the new method itself. setEnterFuncData does the same with i. It notes whether i is within bounds and differs from the current page, moves the pager, and calls the method only when the page did not change. That covers both i equal to the current page and the bounds check failing, because in neither case does onPageSelected run.

I considered another way: let the new method also skip packages whose status is DOWNLOADING, and even set that status as soon as it asks. That would stop repeat taps on a package whose download is already running. But the download listener only ever moves a package into DOWNLOADING, in onTaskStart and onTaskProgress, and nothing here moves it out again when a task fails. Skipping DOWNLOADING would therefore make a failed package impossible to retry just by reaching it again, which works today. Setting the status early would make that worse, because a request that never starts would still lock the package. Removing the duplicate from a single action fixes the real fault without that risk. A second, separate tap on a package already downloading still sends a request, as it does now. ResDownloadManager probably treats a repeat for a running task as harmless, though that is its own concern.

I also considered keeping the request in the click handler and dropping it from onPageSelected. That would not work. A swipe reaches onPageSelected alone, and swiping is the most common way a user reaches a package. It is the one event every page change passes through, so it should own the request, and the other paths should only cover the case where no page change happens.

Two differences a caller could notice come with this. First, the entry path now uses isNetworkConnected instead of isNetworkAvailable, the same rule that onPageSelected and the click handler already apply. A package opened by name is requested under the same condition as one reached by swiping. When the page changes, that was already the rule that decided the first request. Second, a request made from the entry path or from a tap on the current page now refreshes the pager, as a swipe always did. So the page learns about userTriggerDownload before the download starts and not only when the listener's first start event arrives.

The edge cases are about whether a page event really fires. ViewPager reports no page change when the target equals the current item, which is why the comparison is made before setCurrentItem, not after. In the click handler, pos always matches a page, because initStickerList builds exactly one icon per package in the same order. So no clamping by setCurrentItem can make pageChanges true while the event reports some other page. In setEnterFuncData the bounds check stays. An index outside the adapter's count leaves pageChanges false, so the direct request still happens, as it does today.

setEnterFuncData also returns early when the adapter or the package list is null, or when no package matches. None of that moves. The tab switch to decoration that it makes in EDIT mode happens before any of this and is untouched. showFirstStickerPackage moves to page 0 and so goes through onPageSelected. It already requested page 0's package whenever that meant a change of page, and it still does.

The class header says not-ready packages are downloaded when the user reaches them. I want it to say they are requested once per time they are reached, so the comment matches the new flow. The explanation that onPageSelected refreshes the pages so they pick up userTriggerDownload moves into the new method, since every path now gets that refresh. I want a short comment at each entry point saying why it leaves the request to onPageSelected when the page moves, because the reason lies in ViewPager's calling order, and the code alone does not show it.

A test should use a pager with three packages where the middle one is not ready, page 0 shown, and a network reported as connected. It should fake ResDownloadManager so calls are counted. A tap on icon 1 must give exactly one download call for that resId. A second tap on icon 1, now on the current page, must give one more. setEnterFuncData with that package's name from page 0 must give one call. From page 1, where no page change happens, it must also give one. With the package READY, none of these may call download at all. With no connection, none may call it either.

The test should also check that userTriggerDownload is true after each request, and that the pager's notifyDataSetChanged runs once per request. Together these pin both the single request and the new, uniform refresh.

@@ -3,9 +3,10 @@
  * photo through a filter chain, and decoration stickers, which are browsed as paged packages with
  * a synced icon strip. initStickerList builds the package pages and icons, and
  * setStickerAdditiveView attaches the editing surface; in EDIT mode it also runs face detection,
- * whose result gates AI stickers. Packages that are not ready are downloaded when the user reaches
- * them, while a shared download listener marks them DOWNLOADING. The pendingFirstShow flag keeps
- * tab selections made by code from being reported as user clicks.
+ * whose result gates AI stickers. Packages that are not ready are requested for download once each
+ * time the user reaches them, by swiping, by tapping an icon or by entering with a package name,
+ * while a shared download listener marks them DOWNLOADING. The pendingFirstShow flag keeps tab
+ * selections made by code from being reported as user clicks.
  */
 package com.module.edit.view;
 
@@ -147,16 +148,15 @@
                 return;
             }
             // The bounds check guards against the package list and the adapter's page count
-            // disagreeing.
+            // disagreeing. Moving to another page runs onPageSelected, which requests the
+            // download itself, so the request is made here only when the page stays put.
+            boolean pageChanges = false;
             if (i >= 0 && i < stickerPagerAdapter.getCount()) {
+                pageChanges = i != viewPager.getCurrentItem();
                 viewPager.setCurrentItem(i);
             }
-            if (dataBean.status != StickerPackageDataBean.TYPE.READY) {
-                //如果贴纸没准备好，就去下载
-                if (NetworkUtils.isNetworkAvailable(getContext())) {
-                    dataBean.userTriggerDownload = true;
-                    ResDownloadManager.getInstance().download(LocalResManager.ResType.STICKER, dataBean.resId, dataBean.pkgName, null);
-                }
+            if (!pageChanges) {
+                requestPackageDownload(dataBean);
             }
         }
     }
@@ -338,19 +338,14 @@
             @Override
             public void onItemClick(View itemView, int pos) {
                 iconAdapter.setSelectedPosition(pos);
+                // Moving to another page runs onPageSelected before setCurrentItem returns, and
+                // it requests the download, so only a tap on the page already shown asks here.
+                boolean pageChanges = pos != viewPager.getCurrentItem();
                 viewPager.setCurrentItem(pos);
-                if (!NetworkUtils.isNetworkConnected(AppApplication.getInstance())) {
+                if (pageChanges) {
                     return;
                 }
-                StickerPackageDataBean dataBean = stickerPagerAdapter.getPackage(pos);
-                if (dataBean == null) {
-                    return;
-                }
-                if (dataBean.status != StickerPackageDataBean.TYPE.READY) {
-                    //如果贴纸没准备好，就去下载
-                    dataBean.userTriggerDownload = true;
-                    ResDownloadManager.getInstance().download(LocalResManager.ResType.STICKER, dataBean.resId, dataBean.pkgName, null);
-                }
+                requestPackageDownload(stickerPagerAdapter.getPackage(pos));
             }
         });
 
@@ -375,21 +370,9 @@
                 // Keeps the icon strip on the same package as the pager when the user swipes.
                 iconListView.scrollToPosition(position);
                 iconAdapter.setSelectedPosition(position);
-                if (!NetworkUtils.isNetworkConnected(AppApplication.getInstance())) {
-                    return;
-                }
-                StickerPackageDataBean dataBean = stickerPagerAdapter.getPackage(position);
-                if (dataBean == null) {
-                    return;
-                }
-                if (dataBean.status != StickerPackageDataBean.TYPE.READY) {
-                    //如果贴纸没准备好，就去下载
-                    dataBean.userTriggerDownload = true;
-                    // Refreshes the pages so they pick up the userTriggerDownload flag before the
-                    // download starts.
-                    stickerPagerAdapter.notifyDataSetChanged();
-                    ResDownloadManager.getInstance().download(LocalResManager.ResType.STICKER, dataBean.resId, dataBean.pkgName, null);
-                }
+                // Every page change, whether from a swipe, an icon tap or an entry package name,
+                // passes here, so this is the single place that requests the page's package.
+                requestPackageDownload(stickerPagerAdapter.getPackage(position));
             }
 
             @Override
@@ -464,6 +447,29 @@
                 .setDuration(200)
                 .setInterpolator(new AccelerateInterpolator())
                 .start();
+    }
+
+    /**
+     * Requests the download of a package that is not ready, on behalf of the user. Null or READY
+     * packages are left alone, and nothing is requested without a network connection. Callers
+     * make at most one request per user action.
+     */
+    private void requestPackageDownload(StickerPackageDataBean dataBean) {
+        if (dataBean == null) {
+            return;
+        }
+        if (dataBean.status == StickerPackageDataBean.TYPE.READY) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(AppApplication.getInstance())) {
+            return;
+        }
+        //如果贴纸没准备好，就去下载
+        dataBean.userTriggerDownload = true;
+        // Refreshes the pages so they pick up the userTriggerDownload flag before the download
+        // starts.
+        stickerPagerAdapter.notifyDataSetChanged();
+        ResDownloadManager.getInstance().download(LocalResManager.ResType.STICKER, dataBean.resId, dataBean.pkgName, null);
     }
 
     /**
